In IntegrationMenuPublisherFactory, the names of the last three providers do not match what they deliver. The one called item store yields a Subscription, the one called settings yields the account observables, and the one called flags yields the account user data. A comment has to warn readers to ignore the names and go by position. Since every constructor parameter has the same type, that invites wiring mistakes the compiler cannot catch. Please make the names in the constructor, the fields and the create method say what each provider really supplies. Parameter order, null checks and the publisher's arguments must stay the same.

The last three providers of this factory have names that mislead. In create, itemStoreProvider is cast to Subscription and held in a local called groupLoader, settingsProvider is cast to AccountObservables and held as settings, and flagsProvider is cast to AccountUserData and held as flags. The comment above the publisher call admits the problem: it says values go by position and not by provider name, then explains that the settings provider really feeds the item store subscription and that the flags provider's user data becomes the settings reader.

What makes this worse than ordinary poor naming is that the names are displaced onto each other. Something called item store exists in the comment's account of the publisher, but the provider with that name does not supply it; the settings provider does. Likewise there is a settings reader, and it comes from flags. Somebody who reads only the constructor therefore gets a confident and wrong answer. The constructor offers no help from the type system either, because every parameter is a plain InstanceProvider.

Take someone wiring this by name who passes the provider of AccountUserData as the eighth argument, since user data is what the settings reader wants, and the provider of AccountObservables as the ninth. That compiles, and construction succeeds because neither provider is null. The first create call then fails with a ClassCastException at the cast to AccountObservables, assuming the two types are unrelated, which is probably so. With parameters called accountObservablesProvider and accountUserDataProvider, the same person sees the right order straight from the signature. The runtime result of a wrong order is unchanged; what changes is how likely anyone is to write it.

I name each provider after the type it is cast to: subscriptionProvider, accountObservablesProvider and accountUserDataProvider, with locals subscription, accountObservables and accountUserData. The alternative the comment suggests is naming by role in the publisher, giving an item cache, an item store and a settings reader. I reject that because itemStoreProvider and settingsProvider would both survive while meaning different positions than today, which is a trap for anyone who remembers the old meaning. The cast in create also proves a type-based name on the spot, whereas a role depends on how the publisher uses its arguments.

The role information is still worth having, so I keep a comment at the publisher call instead of dropping it. It no longer needs to warn that names are wrong; it only says which slot each of the three values fills. The constructor comment also mentions the settings provider as one of those stored without a null check, and that wording has to follow the new name or it would refer to something that no longer exists.

Behaviour must not move at all. Construction with a null seventh or ninth argument still throws NullPointerException from getClass, while a null eighth argument is still stored quietly and fails only when create calls get on it. Inside create, the three get calls keep their order, a null account user data value is still rejected, and a null subscription or null account observables value is still passed on. I deliberately do not even out those checks, since the constructor comment describes the difference for the settings provider as it stands, and changing it would be a separate decision.

For compatibility, the fields are private and Java callers pass constructor arguments by position, so existing call sites compile and mean what they did before. The one trace that could show is in runtimes that quote variable names in their null pointer messages, where the new name might appear. I do not consider that something callers rely on.

A test worth having would build the factory with providers that each return a distinct instance and check that create succeeds with Subscription, AccountObservables and AccountUserData in the seventh, eighth and ninth positions. It should also pin that a null eighth constructor argument is accepted and that a null seventh or ninth is refused. Those cases hold under both the present and the new lines, which is the point: they guard the rename against a slipped assignment, the only realistic way for it to go wrong.

@@ -14,16 +14,17 @@
     private final InstanceProvider repositoryProvider;
     private final InstanceProvider syncProvider;
     private final InstanceProvider executorProvider;
-    private final InstanceProvider itemStoreProvider;
-    private final InstanceProvider settingsProvider;
-    private final InstanceProvider flagsProvider;
+    private final InstanceProvider subscriptionProvider;
+    private final InstanceProvider accountObservablesProvider;
+    private final InstanceProvider accountUserDataProvider;
 
     public IntegrationMenuPublisherFactory(InstanceProvider contextProvider, InstanceProvider storageProvider, InstanceProvider integrationsApiProvider,
                                             InstanceProvider repositoryProvider, InstanceProvider syncProvider, InstanceProvider executorProvider,
-                                            InstanceProvider itemStoreProvider, InstanceProvider settingsProvider, InstanceProvider flagsProvider) {
+                                            InstanceProvider subscriptionProvider, InstanceProvider accountObservablesProvider,
+                                            InstanceProvider accountUserDataProvider) {
         // getClass on a null provider throws NullPointerException, so missing required providers
-        // fail at construction; the API, repository and settings providers are stored without this
-        // check.
+        // fail at construction; the API, repository and account observables providers are stored
+        // without this check.
         contextProvider.getClass();
         this.contextProvider = contextProvider;
         storageProvider.getClass();
@@ -34,11 +35,11 @@
         this.syncProvider = syncProvider;
         executorProvider.getClass();
         this.executorProvider = executorProvider;
-        itemStoreProvider.getClass();
-        this.itemStoreProvider = itemStoreProvider;
-        this.settingsProvider = settingsProvider;
-        flagsProvider.getClass();
-        this.flagsProvider = flagsProvider;
+        subscriptionProvider.getClass();
+        this.subscriptionProvider = subscriptionProvider;
+        this.accountObservablesProvider = accountObservablesProvider;
+        accountUserDataProvider.getClass();
+        this.accountUserDataProvider = accountUserDataProvider;
     }
 
     @Override
@@ -51,18 +52,18 @@
         GroupRepository repository = (GroupRepository) this.repositoryProvider.get();
         IntegrationMenuSyncer syncManager = (IntegrationMenuSyncer) this.syncProvider.get();
         syncManager.getClass();
-        Subscription groupLoader = (Subscription) this.itemStoreProvider.get();
-        AccountObservables settings = (AccountObservables) this.settingsProvider.get();
-        AccountUserData flags = (AccountUserData) this.flagsProvider.get();
-        flags.getClass();
+        Subscription subscription = (Subscription) this.subscriptionProvider.get();
+        AccountObservables accountObservables = (AccountObservables) this.accountObservablesProvider.get();
+        AccountUserData accountUserData = (AccountUserData) this.accountUserDataProvider.get();
+        accountUserData.getClass();
         args.getClass();
         InstanceProvider executor = this.executorProvider;
-        // Values go by position, not by provider name: the item-store provider's value fills the
-        // item cache slot, the settings provider's observables supply the item store subscription,
-        // and the flags provider's user data becomes the settings reader.
+        // Roles inside the publisher: the subscription fills the item cache slot, the account
+        // observables supply the item store subscription, and the account user data is the
+        // settings reader.
         IntegrationMenuPublisher integrationMenuPublisher = new IntegrationMenuPublisher(snapshotView, storage, remoteApi,
-                repository, syncManager, executor, groupLoader,
-                settings, flags, viewId, args);
+                repository, syncManager, executor, subscription,
+                accountObservables, accountUserData, viewId, args);
         return integrationMenuPublisher;
     }
 }
